The month grid can show wrong dates where clocks change. In a month in which daylight saving ends, the cell after the change repeats the previous date and every later cell is one day behind its weekday column. The class data looked up for those cells is then for the wrong day too. Each cell should show, and carry, the calendar date that belongs to its column, whatever the clocks do that month. The greying of days outside the shown month should follow from the real length of that month. Grids without a clock change must look as they do now.

The grid starts from one instant. The constructor takes the 1st of the shown month, steps back DAY_OF_WEEK days and keeps the result as firstDayMillis. For position p, getView then adds p+1 times LunarCalendar.DAY_MILLIS and hands the sum to a LunarCalendar. That treats every day as having the same length, which local days do not have where daylight saving is observed. The day on which clocks go back lasts 25 hours, and the day on which they go forward lasts 23.

November 2020 in New York shows the damage. The 1st is a Sunday, so DAY_OF_WEEK is 1 and firstDayMillis is midnight on Saturday 31 October. Position 0 adds one day and lands on midnight of 1 November, which is right. Clocks go back that same night, so position 1, at 48 hours after the start, is 23:00 on 1 November. The Monday cell therefore shows 1 again, the Tuesday cell shows 2, and the lag lasts to the end of the grid. In spring the shift goes the other way: later cells sit at 01:00 instead of midnight, so the date is still right but the instant is no longer the start of the day.

The printed number is not the only thing affected. The same LunarCalendar goes on to answer whether there is a class on that day and whether the day is today or already past, and it probably also serves whoever reads the cell's tag. A cell one day behind thus probably offers the wrong day's class under the wrong weekday. I want to correct the instant that goes into the LunarCalendar, because a fix to the text alone would leave the rest wrong.

The cause is adding milliseconds where calendar days are meant, so I stop storing an instant altogether. The constructor keeps the year, the month, the number of cells before the 1st and the number of days in the month. A cell's position then becomes a day number counted from the 1st: position minus leadingDays plus 1. The date comes from a GregorianCalendar built from year, month and that number. GregorianCalendar is lenient by default, so 0 means the last day of the previous month, and one more than the month's length means the 1st of the next, with the year rolling over when needed.

A smaller repair would keep the first day as a Calendar, clone it for each cell and call add with DAY_OF_MONTH. That also counts in calendar days and would cure the repeated date. I prefer the day number because it answers the second question getView asks, namely whether the cell belongs to the shown month, with no further calendar work. It also builds each cell's midnight on its own, so no cell inherits an hour from the first one. That matters in zones that change clocks at midnight, where a start that has been pushed to 01:00 would otherwise be carried along.

The present test for a foreign day is a guess from the day of the month: in the first row anything above 7 is foreign, and from position 9 on anything below position - 7 - 6 is. I checked it against the possible layouts and it does give the right answer when the dates are right, so this is not a second bug. But it is hard to verify by reading, and it works backwards from the date the LunarCalendar reports. With the day number at hand the rule is simply that 1 to daysInMonth is inside and everything else is outside. I keep the local name nextMonth, although it covers the previous month as well, since the styling below reads it and nothing there needs to change.

Ordinary months have to come out the same. July 2020 begins on a Wednesday, DAY_OF_WEEK 4. Today the stored day is Saturday 27 June, position 0 is 28 June, position 3 is 1 July and position 34 is 1 August. With the new count leadingDays is 3, so position 0 gives -2, which is 28 June, position 3 gives 1, and position 34 gives 32, which is 1 August. Positions 0 and 34 are foreign under both rules and position 3 is not. Where no clock change falls in the grid, the instants are the same local midnights as before.

For the November grid the new count gives leadingDays 0 and daysInMonth 30. Position 1 is day 2, position 29 is day 30, and position 30 is day 31, which resolves to 1 December and is greyed. Today position 30 still shows 30 as a day of the month, because of the lag.

Callers are not touched. The pager fragment creates a provider from a month index, sets the category and asks for position i * 7 + j, and the constructor and getView keep their signatures. The four new fields can be final because the constructor sets each of them once. The class comment speaks of fixing the grid's first day, so it needs to describe the new basis, and so does the constructor's worked example.

A test should fix the default time zone to one with daylight saving and walk a month in which clocks go back, expecting consecutive dates with no repeat. A spring month should yield midnight in every cell after the change. I would add a month starting on Sunday and one starting on Saturday, which are the limits 0 and 6 for leadingDays, a February in a leap year, and a December whose last cells fall in January. How LunarCalendar picks its own time zone still has to be checked; it probably uses the default one, as the calendars here do.

@@ -1,6 +1,8 @@
 /*
  * Builds one calendar grid cell per position for a month offset from the current month, using a
- * LunarCalendar per day to find class data. The constructor fixes the grid's first day.
+ * LunarCalendar per day to find class data. The constructor fixes the shown month and the place of
+ * its 1st in the grid. Every cell's date is counted from there in calendar days, not in
+ * milliseconds, so a daylight saving change inside the grid does not repeat or shift a date.
  * setCategory must be called before getView, because getView switches on the category and a switch
  * on a null enum throws NullPointerException.
  */
@@ -20,33 +22,37 @@
 
 public class CalendarTableCellProvider {
 
-    private long firstDayMillis = 0;
+    private final int year;
+    private final int month;//0-base
+    // Number of cells before the 1st: 0 when the 1st is a Sunday, up to 6 when it is a Saturday.
+    private final int leadingDays;
+    private final int daysInMonth;
     private DateFormatter formatter;
     private CouponCategory category;
 
     public CalendarTableCellProvider(int monthOffset) {
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MONTH, monthOffset);
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);//0-base
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
         Calendar firstDay = new GregorianCalendar(year, month, 1);
-        // Steps back DAY_OF_WEEK days from the 1st (Sunday is 1). Example: a 1st on Wednesday (4)
-        // goes back 4 days to the previous Saturday, and getView adds one day, so position 0 is
-        // that week's Sunday.
-        firstDay.add(Calendar.DAY_OF_MONTH, -firstDay.get(Calendar.DAY_OF_WEEK));
-        firstDayMillis = firstDay.getTimeInMillis();
+        // Rows start on Sunday, so the cells before the 1st are the days since that Sunday.
+        // Example: a 1st on Wednesday (4) leaves 3 cells for Sunday (1) to Tuesday, and the 1st
+        // itself is at position 3.
+        leadingDays = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         formatter = new DateFormatter();
     }
 
     public View getView(int position, LayoutInflater inflater, ViewGroup container) {
-        // Position p shows firstDayMillis plus p+1 whole days, so positions run day by day from
-        // the Sunday of the first row.
-        LunarCalendar lc = new LunarCalendar(firstDayMillis + (position + 1) * LunarCalendar.DAY_MILLIS);
+        // Positions run day by day from the Sunday of the first row.
+        int dayNumber = getDayNumber(position);
+        LunarCalendar lc = new LunarCalendar(getDayStartMillis(dayNumber));
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.calendar_table_row_cell, container, false);
         TextView textGreg = (TextView) view.findViewById(R.id.text_gregdate);
         ImageView flag = (ImageView) view.findViewById(R.id.flag);
         // 该格子的日期不属于当前显示的月份
-        boolean nextMonth = position < 7 ? lc.getGregorianDate(Calendar.DAY_OF_MONTH) > 7 : position > 8 && lc.getGregorianDate(Calendar.DAY_OF_MONTH) < position - 7 - 6;
+        boolean nextMonth = !isInShownMonth(dayNumber);
         textGreg.setText(String.valueOf(lc.getGregorianDate(Calendar.DAY_OF_MONTH)));
         Resources res = container.getResources();
         switch (category) {
@@ -90,6 +96,26 @@
         return view;
     }
 
+    /**
+     * Day number of a cell, counted from the 1st of the shown month. Cells before the 1st give 0
+     * or less, cells after the last day give more than daysInMonth.
+     */
+    private int getDayNumber(int position) {
+        return position - leadingDays + 1;
+    }
+
+    /**
+     * Start of the day with the given day number, in local time. GregorianCalendar is lenient, so
+     * 0 is the last day of the previous month and daysInMonth + 1 is the 1st of the next month.
+     */
+    private long getDayStartMillis(int dayNumber) {
+        return new GregorianCalendar(year, month, dayNumber).getTimeInMillis();
+    }
+
+    private boolean isInShownMonth(int dayNumber) {
+        return dayNumber >= 1 && dayNumber <= daysInMonth;
+    }
+
     public void setCategory(CouponCategory category) {
         this.category = category;
     }
